Data read through the banker can quietly contain zeros that are not in the database. When a column holds SQL NULL, extracting that column, or filtering with a NULL target, probably turns those rows into the value 0 in the returned list. Meanwhile computeMin and computeMax ignore NULLs, as SQL aggregates do. So the list and the bounds computed for the same attribute can disagree, for example by showing values below the reported minimum. NULL values should be left out of extracted columns and filter results, so every number returned is a real value from the table.

Three of the banker's operations feed numbers to the rest of the program: extractColumn returns every value of one column, filter returns the target values of rows whose filtered attribute lies in a range, and computeMin and computeMax return the bounds of a column. The first two hand their ResultSet to a DataList built on the first column. The comment in filter says every value is taken as a double. That is probably done with getDouble, which in JDBC returns 0 for SQL NULL and does not throw. The aggregate queries behave differently: min() and max() skip NULLs, and computeMax only throws when the aggregate itself comes back NULL.

The result is an inconsistency within this one class. Take a table T whose column x holds 3, NULL and 7. Today computeMin("T.x") sends "SELECT min(T.x) FROM T" and gets 3.0, and computeMax gets 7.0. extractColumn("T.x") sends "SELECT T.x FROM T" and gets three rows, which probably become 3.0, 0.0 and 7.0. The program builds its target values with extractColumn and its range with computeMin and computeMax, so a column with a missing value yields a list holding a number below the computed minimum. Nothing in the data says that number exists.

filter has the same problem on the target side. With target T.y, filtered attribute T.x and bounds 0 and 10, a row with x = 5 and y = NULL satisfies "T.x >= 0.0 AND T.x < 10.0", so its NULL target is selected and probably read as 0. A row whose filtered attribute is NULL is already safe, because a comparison with NULL is unknown in SQL and the WHERE clause rejects the row. The join condition keySourceAttribute = keyTargetAttribute likewise drops rows with a NULL key. The target column is the only one the current query leaves open.

The fix I want is to have the database drop those rows, not to fix them after reading. DataList reads the ResultSet in its constructor, and I would rather not make it treat NULL specially. That would change a class other code probably relies on, and a primitive double list cannot hold a NULL anyway. Excluding the rows in SQL keeps the columns the same and the reading code the same. It also matches exactly what min() and max() do, which is the consistency I am after.

In extractColumn the query becomes "SELECT T.x FROM T WHERE T.x IS NOT NULL". The table name is still taken from the text before the first dot, and the selected column is unchanged, so the single column read by DataList is the same. With the example table the list becomes 3.0 and 7.0, and both now lie within the bounds computeMin and computeMax report. A column with no NULLs returns the same rows as before. I add no ORDER BY, because the current query has none and I do not want to change the order callers see.

In filter I add "AND T.y IS NOT NULL", using the target as written, after the existing bracketed range condition. The range and its half-open comment stay as they are, with lbound included and ubound excluded. For the example call the WHERE clause becomes "(T.x >= 0.0 AND T.x < 10.0) AND T.y IS NOT NULL", and the row with y = NULL is no longer returned. With a join, when the attribute lives in another table, the WHERE clause reads "keySource=keyTarget AND (range) AND target IS NOT NULL". All conjuncts are joined with AND, so precedence raises no issue. ORDER BY target still follows the WHERE clause, and it no longer has to place NULLs, which databases sort at different ends.

Should I also add an IS NOT NULL test for the filtered attribute in filter? I considered it and decided against it. The range comparison already rejects NULLs there, so an extra condition would only repeat what the SQL guarantees. A comment next to the new condition explains why only the target needs it, so a later reader does not "complete" the pattern.

Next, the comments. The filter Javadoc should say that rows with a NULL target are left out, since that is visible to callers. The Javadoc of extractColumn should say the same about NULL values in the column. The comment before doQuery in filter, on reading only the first column as a double, should now say that the list therefore holds only real values. In computeMax the comment says an empty table gives SQL NULL and an exception. That remains true, but the same exception is thrown for a table whose values are all NULL, and extractColumn now returns an empty list in exactly that case. I make that correspondence explicit, and computeMin's comment, which refers back to computeMax, mentions it as well.

Callers will notice the change, and the task asks for it. Rude builds targetValues with extractColumn, computes the bounds with computeMin and computeMax, then builds sourceValues with extractColumn and filtered data with filter. After the change those lists are shorter by the number of NULL rows, where they used to contain spurious zeros. On tables without NULLs every result is identical, including the row count and order of extractColumn and the sorted output of filter. Test only calls computeMin and computeMax, whose queries I leave alone. MainClass only uses extractMetaData and disconnect, which I leave alone too.

One edge case deserves thought: a column that is entirely NULL. Today extractColumn returns one zero per row, while computeMin and computeMax throw. After the change extractColumn returns an empty list and the bound methods still throw. The two agree that the column has no values, which seems more honest than a list of invented zeros. Code that walks the list must already cope with an empty table, because "SELECT T.x FROM T" on an empty table returns no rows either.

Another case is a target that is not a plain column, for example one containing an expression. Today the target is pasted into SELECT and ORDER BY. The new condition pastes it into WHERE in the same way, so anything that worked in the other two places should work here too. The existing requirement that the target be written as Table.Attribute, enforced by the substring on the first dot, is unchanged.

I leave the half-open bounds alone. A caller that sets ubound to the maximum loses the top value, but that is documented behaviour with its own example in the comment, and it is a separate question from NULL handling. Changing it here would alter results for tables without any NULLs, which this fix should not do.

A test should use a small table with a NULL in the filtered column, a NULL in the target column and ordinary rows. It should check that extractColumn returns only the non-NULL values, and that computeMin is not above any returned value and computeMax not below any. It should also check that filter with a range covering the row whose target is NULL does not return it, and that a row with a NULL filtered attribute is still excluded as before. A second case should use a column with only NULLs: extractColumn returns an empty list and both bound methods still throw SQLException. A last case should check that a table without NULLs gives the same lists as today, in the same order for filter.

@@ -76,7 +76,8 @@
 
   /**
    * Selects those instances with value lbound <= value < ubound for the
-   * specified attribute.
+   * specified attribute. Rows whose target value is SQL NULL are left out,
+   * since they have no numeric value to report.
    * @param attributeName The attribute to filter. It is expressed as
    * Table.A:Subattribute.
    * @param lbound The lower bound.
@@ -107,15 +108,21 @@
     // dropped.
     whereClause = whereClause + "(" + attributeName + " >= " + lbound + " AND "
       + attributeName + " < " + ubound + ")";
+    // A NULL in the filtered attribute already fails the range test, but a NULL target would pass
+    // and be read as 0 by getDouble. Such rows are skipped, as min() and max() skip them.
+    whereClause = whereClause + " AND " + target + " IS NOT NULL";
     //Final query:
     String query = "SELECT " + selectClause + " FROM " + fromClause + " WHERE " + whereClause + " ORDER BY " + target;
-    // Only the first column, the target, is read, and every value is taken as a double.
+    // Only the first column, the target, is read, and every value is taken as a double. NULL
+    // targets are excluded above, so every value in the list is a real value from the table.
     ResultSet r = doQuery(query);
     return new DataList(r, 1);
   }
 
   /**
    * Returns a list of the values in one column of a table.
+   * SQL NULL values are left out, so the list agrees with computeMin and
+   * computeMax, which ignore them as well.
    * @param attributeName The attribute to extract, expressed as Table.A.
    * @exception SQLException If some errors appear while doing the query.
    * @return A list of tuples with the retrieved values.
@@ -124,7 +131,10 @@
     // The table name is the text before the first dot, so the attribute name must contain one.
     int pos = attributeName.indexOf(".");
     String tableName = attributeName.substring(0, pos);
-    ResultSet r = doQuery("SELECT " + attributeName + " FROM " + tableName);
+    // A NULL would be read as 0 by getDouble and could fall below the computed minimum, so NULL
+    // rows are dropped by the query itself.
+    ResultSet r = doQuery("SELECT " + attributeName + " FROM " + tableName
+      + " WHERE " + attributeName + " IS NOT NULL");
     return new DataList(r, 1);
   }
 
@@ -140,8 +150,9 @@
     int pos = attributeName.indexOf(".");
     String tableName = attributeName.substring(0, pos);
     ResultSet r = doQuery("SELECT " + "max(" + attributeName + ") FROM " + tableName);
-    // An aggregate query always returns one row. On an empty table the value is SQL NULL, and
-    // an exception is thrown.
+    // An aggregate query always returns one row. On an empty table, or one whose values are all
+    // NULL, the value is SQL NULL, and an exception is thrown. extractColumn returns an empty
+    // list in the same case.
     if (r.next() && r.getObject(1) != null) {
       return r.getDouble(1);
     } else throw new SQLException();
@@ -155,7 +166,8 @@
    * not exists.
    */
   public double computeMin(String attributeName) throws SQLException {
-    // The same rules as computeMax apply: a dot is required, and an empty table throws.
+    // The same rules as computeMax apply: a dot is required, and an empty table, or one whose
+    // values are all NULL, throws.
     int pos = attributeName.indexOf(".");
     String tableName = attributeName.substring(0, pos);
     ResultSet r = doQuery("SELECT " + "min(" + attributeName + ") FROM " + tableName);
